The table of selected database tables shows its rows only in the order they were selected, and clicking a column header does nothing. With a long selection it is hard to find a table, or to see which ones already have a filter or a row limit. Users should be able to order the rows by any of the three columns, in either direction, and get back to the selection order. Row limits should order as numbers, and blank cells should come last. The chosen order should survive loading another selection, and the tables, filters and row limits handed to the options must keep their present order.

Today the rows have exactly one possible order. populateWithObjects rebuilds the lists and passes m_allTables.toArray() straight to SetExportTables, which inserts element i at row i. The three columns made in createColumns get a title, a width and an editor, but no selection listener, so a click on a header has no effect. Somebody with a long selection has to scan the rows to find a table, or to see where a filter or a limit is already entered.

The main constraint is that m_allTables, m_filters and m_rowLimits are parallel lists, and addGUIOptInfo hands those very objects to omOptions. If I sorted the lists I would have to permute all three together, and I would also change the order in which the options receive the tables. A click on a header is a matter of viewing, so it should not change that. I therefore order only the rows and leave the lists in selection order.

That is workable because the rows do not depend on their index to find their values. The label provider and the cell modifier both look up a table's position with m_allTables.indexOf and then read or set the filter and row limit at that position. A row can sit anywhere in the table and still show and edit the right values. Any subclass code that takes a row index and uses it directly on the lists would go wrong once the rows are sorted. I have to check for that, and I say so in the comments on the lists and on getTableFilter.

The obvious tool would be a viewer comparator followed by a refresh, but it does not fit here. This viewer is filled by explicit insert calls, and SetExportTables relies on refresh to empty it before it inserts again. A refresh after setting a comparator would probably leave no rows at all. It is simpler to compute the wanted order myself and feed it through SetExportTables, which already replaces the rows on every load.

For the sort state I use what the SWT table already offers, its sort column and sort direction. This draws the arrow in the header for free, and there is no second copy of the state to keep in step. The first click on a column sorts upward, the second downward, and the third clears the sort and brings the selection order back. A click on another column starts upward again. Without the third step the selection order would be lost even after the next load, and that order carries meaning because it is the one the options see.

I sort positions and not tables. getTablesInRowOrder builds an array of Integer positions, sorts it with a comparator that reads the cell text at each position, and maps the result back to the tables. This avoids an indexOf search in every comparison, and it stays well defined if the same table object is in the list twice. Arrays.sort on objects is stable, so tables with equal values keep their selection order. Descending order negates the comparison and does not reverse the finished array, so the ties stay in selection order in that direction too.

The three columns need different comparisons. Table names and filters are text, and I compare them ignoring case. Row limits are held as strings, so plain text comparison would put 1200 before 50. I parse them as Long and compare the numbers. A value that does not parse, such as one with a thousands separator, is placed after the numbers when ascending and compared as text with others of its sort, which keeps the comparison consistent instead of letting a NumberFormatException escape from a header click.

Blank cells go last in both directions, so that check comes before the direction is applied. Somebody who sorts by filter or row limit is looking for the tables where something is entered, and in a large selection most cells are probably blank. If blanks simply counted as the smallest value, the upward sort would push every interesting row to the bottom.

Take three tables ORDERS, ITEMS and CUSTOMERS, selected in that order, with row limits 900, 1200 and 50. Under the present lines the rows are ORDERS, ITEMS, CUSTOMERS whatever the user clicks. Under the new lines one click on the row limit header sorts positions 0, 1, 2 into 2, 0, 1, which shows CUSTOMERS, ORDERS, ITEMS. A second click shows ITEMS, ORDERS, CUSTOMERS, and a third shows the selection order again. The lists hold ORDERS, ITEMS, CUSTOMERS throughout. If the limit of ITEMS is blank instead, the upward order is CUSTOMERS, ORDERS, ITEMS and the downward order is ORDERS, CUSTOMERS, ITEMS, so the blank row stays at the bottom both times.

Replacing the rows has two side effects that the click handler must deal with. The first is an open cell editor, because rebuilding the rows while the user is typing could throw the text away. The handler gives the focus to the table before anything else. A JFace text cell editor applies its value when it loses the focus, so the typed value should be in the lists before the sort reads them.

The second is the selection. onSelectionChanged keeps m_cursor on the selected row, but the old table items are gone after a rebuild. I therefore remember the selected item's element and the cursor's column, rebuild, find the element's new row, and then select it and move the cursor there. Setting the selection from code fires no selection event, so the cursor has to be moved explicitly. With nothing selected there is nothing to restore, and I must not pass a row of -1 to the cursor.

I do not re-sort after each edit. If a row jumped away as soon as its limit was typed, moving on to the next row by keyboard would land in a surprising place. The order is the one computed at the last click or load, and clicking again refreshes it. On a load through populateWithObjects the current sort column is honoured, so a user who ordered by name still sees the next selection by name. The first load has no sort column and goes through the m_allTables.toArray() branch, so it looks as it does now.

In createColumns all three columns would need the same listener next to the title, width and editor code that is already repeated three times. I pull that into one helper that takes the column index, title, width and editor style. The widths stay 225, 150 and 169, the name column keeps its read-only editor, and the row limit column keeps its tooltip. The comment on populateWithObjects that promises list order is no longer true and has to change with it.

A test should pin down the row order after one, two and three clicks on each header, with limits of 900, 1200 and 50 to catch text ordering, and with a blank cell in both directions. It should assert that the three lists are in the same order before and after the clicks, and that an edit made in a sorted table reaches the right position in m_rowLimits. A reload with a sort active and a selected row that follows its table are worth a case each. All of this needs an SWT display, so it is probably a plug-in test.

@@ -4,7 +4,8 @@
  * text cell editors, loads the current selection through populate, and then pushes the lists to
  * OMOptions. Every cell editor value change pushes them again. The three lists stay index-aligned:
  * each PersistentTable that is added gets an empty filter and an empty row limit at the same
- * position.
+ * position. Clicking a column header reorders only the rows shown; the lists always keep the
+ * selection order.
  */
 package com.ibm.datatools.om.ui.tabs;
 
@@ -14,6 +15,8 @@
 import com.ibm.datatools.om.ui.util.OMConnectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import com.ibm.datatools.core.ui.properties.CommonTableCursor;
@@ -31,6 +34,7 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -53,7 +57,9 @@
 
 	/**
 	 * These are parallel lists: position i of m_filters and m_rowLimits belongs to the table at
-	 * position i here. getAllTablesAndRels rebuilds all three together.
+	 * position i here. getAllTablesAndRels rebuilds all three together. A row index of the table
+	 * is not a position in these lists once the user has sorted the rows; look the position up
+	 * with indexOf instead.
 	 */
 	protected ArrayList<PersistentTable> m_allTables = new ArrayList<PersistentTable>();
 	protected ArrayList<String> m_filters = new ArrayList<String>();
@@ -178,7 +184,8 @@
 	
 	/**
 	 * Passes the current list objects to omOptions. It is called once at the end of createControl
-	 * and again on every cell editor value change.
+	 * and again on every cell editor value change. Sorting the rows does not change the order of
+	 * these lists.
 	 */
 	public void addGUIOptInfo(){
 
@@ -204,30 +211,36 @@
 			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
 				addGUIOptInfo();
 			}};
-		// Create the first column for displaying the table names
-		TableColumn tblColumn = new TableColumn(exportTable, SWT.LEFT);
-		tblColumn.setText(IAManager.TableColumnTitle);
-		tblColumn.setWidth(225);
-		// The table-name column is read-only; the filter and row limit columns below are editable
-		// text.
-		m_editors[TABLE_COL_INDEX] = new TextCellEditor(exportTable, SWT.READ_ONLY);
-		m_editors[TABLE_COL_INDEX].addListener(cellEdtiorListener);
+		// Create the first column for displaying the table names. It is read-only; the filter and
+		// row limit columns below are editable text.
+		createColumn(TABLE_COL_INDEX, IAManager.TableColumnTitle, 225, SWT.READ_ONLY);
 
 		// Create the second column for displaying the filter for the
 		// tables
-		tblColumn = new TableColumn(exportTable, SWT.LEFT);
-		tblColumn.setText(IAManager.FilterColumnTitle);
-		tblColumn.setWidth(150);
-		m_editors[FILTER_COL_INDEX] = new TextCellEditor(exportTable, SWT.NONE);
-		m_editors[FILTER_COL_INDEX].addListener(cellEdtiorListener);
-		
+		createColumn(FILTER_COL_INDEX, IAManager.FilterColumnTitle, 150, SWT.NONE);
+
 		// Create the third column for displaying the row count limit.
-		tblColumn = new TableColumn(exportTable, SWT.LEFT);
-		tblColumn.setText(IAManager.RowLimitColumnTitle);
-		tblColumn.setToolTipText(IAManager.Row_Limit_Tooltip);
-		tblColumn.setWidth(169);
-		m_editors[ROWLIMIT_COL_INDEX] = new TextCellEditor(exportTable, SWT.NONE);
-		m_editors[ROWLIMIT_COL_INDEX].addListener(cellEdtiorListener);
+		TableColumn rowLimitColumn = createColumn(ROWLIMIT_COL_INDEX,
+				IAManager.RowLimitColumnTitle, 169, SWT.NONE);
+		rowLimitColumn.setToolTipText(IAManager.Row_Limit_Tooltip);
+	}
+
+	/**
+	 * Appends one column whose header sorts the rows when clicked, and stores its text cell editor
+	 * in the matching m_editors slot. Columns must be created in the order of their indexes.
+	 */
+	private TableColumn createColumn(int colIndex, String title, int width, int editorStyle) {
+		final TableColumn tblColumn = new TableColumn(exportTable, SWT.LEFT);
+		tblColumn.setText(title);
+		tblColumn.setWidth(width);
+		tblColumn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				onHeaderSelected(tblColumn);
+			}
+		});
+		m_editors[colIndex] = new TextCellEditor(exportTable, editorStyle);
+		m_editors[colIndex].addListener(cellEdtiorListener);
+		return tblColumn;
 	}
 
 	private void populate() {
@@ -240,11 +253,35 @@
 	
 	/**
 	 * Reloads the table from another selection: it rebuilds the three lists and inserts every
-	 * table row in list order.
+	 * table row. The rows follow the sort chosen in the header, or the list order if there is none.
 	 */
 	public void populateWithObjects(SQLObject[] selectedObjects){
 		getAllTablesAndRels(selectedObjects);
-		SetExportTables(m_allTables.toArray());
+		SetExportTables(getTablesInRowOrder());
+	}
+
+	/**
+	 * Returns the tables in the order in which the rows are to be shown. The lists themselves are
+	 * not reordered, and tables with equal values keep their list order.
+	 */
+	private Object[] getTablesInRowOrder() {
+		TableColumn sortColumn = this.exportTable.getSortColumn();
+		if (sortColumn == null)
+			return m_allTables.toArray();
+
+		// Sort the list positions, so that the filter and row limit of a table stay within reach.
+		Integer[] positions = new Integer[m_allTables.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(positions, new RowPositionComparator(this.exportTable.indexOf(sortColumn),
+				this.exportTable.getSortDirection() == SWT.DOWN));
+
+		Object[] tables = new Object[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			tables[i] = m_allTables.get(positions[i].intValue());
+		}
+		return tables;
 	}
 
 	/**
@@ -278,6 +315,62 @@
 				m_cursor.getColumn());
 	}
 
+	/**
+	 * Sorts the rows by the clicked column. Repeated clicks on one column go from ascending to
+	 * descending and then back to the selection order.
+	 */
+	private void onHeaderSelected(TableColumn column) {
+		// An open text editor applies its value when it loses the focus, so what the user has
+		// typed is in the lists before the rows are replaced.
+		this.exportTable.setFocus();
+
+		int direction = getNextSortDirection(column);
+		this.exportTable.setSortColumn(direction == SWT.NONE ? null : column);
+		this.exportTable.setSortDirection(direction);
+
+		// The table items are replaced below, so remember the selected element and not its row.
+		int selectedRow = this.exportTable.getSelectionIndex();
+		Object selectedTable = selectedRow < 0 ? null
+				: this.exportTable.getItem(selectedRow).getData();
+		int cursorColumn = m_cursor.getColumn();
+
+		this.exportTable.setRedraw(false);
+		try {
+			SetExportTables(getTablesInRowOrder());
+		} finally {
+			this.exportTable.setRedraw(true);
+		}
+
+		if (selectedTable != null)
+			selectTable(selectedTable, cursorColumn);
+	}
+
+	/**
+	 * Returns SWT.UP for a column that is not sorted yet, then SWT.DOWN, then SWT.NONE.
+	 */
+	private int getNextSortDirection(TableColumn column) {
+		if (column != this.exportTable.getSortColumn())
+			return SWT.UP;
+		return this.exportTable.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+	}
+
+	/**
+	 * Selects the row that shows the given table and moves the cursor there. Selecting from code
+	 * fires no selection event, so onSelectionChanged does not do this for us.
+	 */
+	private void selectTable(Object table, int cursorColumn) {
+		for (int i = 0; i < this.exportTable.getItemCount(); i++) {
+			if (this.exportTable.getItem(i).getData() == table) {
+				this.exportTable.setSelection(i);
+				m_cursor.setSelection(i, cursorColumn);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the tables in selection order, whatever order the rows are shown in.
+	 */
 	public ArrayList<PersistentTable> getAllTables() {
 		return m_allTables;
 	}
@@ -295,6 +388,75 @@
 		this.exportTableViewer.refresh();
 		for (int i = 0; i < tables.length; i++) {
 			this.exportTableViewer.insert(tables[i], i);
+		}
+	}
+
+	/**
+	 * Compares two positions of the parallel lists by the value that one column holds for them.
+	 * Blank values come last in both directions.
+	 */
+	private class RowPositionComparator implements Comparator<Integer> {
+		private final int colIndex;
+		private final boolean descending;
+
+		public RowPositionComparator(int colIndex, boolean descending) {
+			this.colIndex = colIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Integer first, Integer second) {
+			String firstText = getCellText(first.intValue());
+			String secondText = getCellText(second.intValue());
+
+			boolean firstBlank = isBlank(firstText);
+			boolean secondBlank = isBlank(secondText);
+			if (firstBlank && secondBlank)
+				return 0;
+			// Decided before the direction is applied, so blanks never move to the top.
+			if (firstBlank || secondBlank)
+				return firstBlank ? 1 : -1;
+
+			int result;
+			if (colIndex == ROWLIMIT_COL_INDEX)
+				result = compareRowLimits(firstText, secondText);
+			else
+				result = firstText.compareToIgnoreCase(secondText);
+			return descending ? -result : result;
+		}
+
+		private String getCellText(int position) {
+			if (colIndex == FILTER_COL_INDEX) {
+				return m_filters.get(position);
+			} else if (colIndex == ROWLIMIT_COL_INDEX) {
+				return m_rowLimits.get(position);
+			} else
+				return m_allTables.get(position).getName();
+		}
+
+		private boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * Compares as numbers, so 900 comes before 1200. Text that is not a whole number ranks
+		 * after every number.
+		 */
+		private int compareRowLimits(String firstText, String secondText) {
+			Long firstLimit = toNumber(firstText);
+			Long secondLimit = toNumber(secondText);
+			if (firstLimit != null && secondLimit != null)
+				return firstLimit.compareTo(secondLimit);
+			if (firstLimit == null && secondLimit == null)
+				return firstText.compareToIgnoreCase(secondText);
+			return firstLimit != null ? -1 : 1;
+		}
+
+		private Long toNumber(String text) {
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -411,7 +573,8 @@
 	}
 	
 	/**
-	 * Returns the viewer built in createControl; it is null until createControl has run.
+	 * Returns the viewer built in createControl; it is null until createControl has run. Its rows
+	 * follow the sort chosen in the header, so a row index is not a position in the lists.
 	 */
 	public TableViewer getTableFilter(){
 		return this.exportTableViewer;
